Importing a model folder can take a long time, since model graphs are often hundreds of megabytes and a document provider copy is slow. Yet the import gives no sign of life until it finishes or fails, so the app can only show a static "importing" state with nothing moving. Callers that want to show progress should be able to get a running count of bytes copied, together with the file currently being copied. The existing call, which takes only a context and a URI, must behave exactly as it does today.

Today `importTree` stages a copy under a hidden `.import-` folder in the models root. It walks either a plain directory through `copyFolder` or a document tree through `copyDocuments`. Every file ends up in `copy`, which hands the whole stream to `in.transferTo(os)`. Only after all copying does validation run, then the `.import-source` marker is written and the staging folder is renamed into place. The whole method is one blocking call that returns the installed name. Nothing in it, or in the helpers it calls, gives a caller any chance to observe how far along the copy is.

`transferTo` is the direct cause. It loops internally until end of stream and reports the byte count only as its return value once it finishes, so even a caller willing to poll has nothing to read. For a folder holding a `config.json` and one large graph file, the copy of that graph is nearly all of the elapsed time. During it the caller sees nothing.

The caller I know of, the download manager, calls `LocalModels.importTree(mAppContext, treeUri)` and puts the returned name into its completion notice. That call must keep compiling and keep returning the same thing. So the two-argument method stays and delegates to a new three-argument overload that takes an optional listener. Passing null there means no reporting, which gives exactly today's behaviour apart from how the bytes are moved.

The listener needs a small interface of its own, declared in this class next to `importTree`. It gets one method receiving the current file name and the running total of bytes written across the whole import. I report a cumulative total instead of per-file counts. A progress bar wants one number that only grows, and a caller can still tell files apart by the name. I do not try to report a grand total up front. For plain files that would need a second walk over the tree. For documents it would need the provider's size column, which may be missing or unreliable. A caller that knows the expected size can compare against it on its own.

To carry a running total through the recursive helpers, I add a small private `Counter` class holding the listener and a long. `importTree` creates one counter per import and passes it into `copyFolder` or `copyDocuments`. Both helpers thread it through their recursive calls and into `copy`. A single shared instance is what keeps the total growing across files and subfolders instead of restarting at every file. A `long[]` would also work, but a named class with an `add` method reads better and keeps the null check on the listener in one spot, instead of at every call site.

In `copy`, `transferTo` gives way to an explicit read loop over a fixed buffer of 64 KiB, named as a constant beside `copy`. After each `os.write(buffer, 0, n)` the counter is advanced by `n` and the listener is called. The comment above the old `transferTo` call describes that call, so I rewrite it to describe the loop. The part about `FileOutputStream` creating or truncating the file stays true. The loop ends on `-1` exactly as `transferTo` would, so the bytes written are the same. A 64 KiB chunk keeps the callback rate modest even for multi-gigabyte files, and any further throttling is the caller's business.

As an example, take a plain folder with `config.json` of 1000 bytes and a graph file of 204800 bytes. Under the present lines, the caller gets no signal at all until `importTree` returns the folder's name. Under the new lines with a listener, suppose `listFiles` happens to list `config.json` first (its order is not guaranteed). The listener then first sees `config.json` at 1000. After that it typically sees the graph file at 66536, 132072 and 197608, and finally at 205800 for the last 8192-byte chunk. A `FileInputStream` normally fills the buffer, but a provider stream may return shorter reads, so the number of callbacks can vary while the final total stays 205800. With a null listener the counter still sums but calls nothing, and the return value is the same name as before.

Some edge cases follow. An empty file produces no callback, because the first `read` returns `-1`. That is acceptable, since the total does not change. Subfolders produce no callback either, since `mkdirs` writes no bytes. The `.import-source` marker goes through `Files.write`, not `copy`, so it is not counted. That is right, because it is not part of the user's folder. The callback runs on whatever thread runs the import, which for the download manager is probably a background thread. A listener that touches views must post to the main thread itself, and the interface's doc comment says which thread calls it. If a listener throws a runtime exception, it propagates out of `copy`. The existing `finally` in `importTree` then deletes the staging folder, just as for an `IOException` from the copy, so no half-copied folder is left behind.

I am deliberately not adding cancellation. A listener could throw to abort, but offering that as a feature would need its own contract around which exception is used and what message the caller sees. Today's error texts stay exactly as they are. The validation step, the refusal of an existing target, the staging cleanup and the rename are all untouched, so the set of folders that import successfully, and the failures for the rest, do not change.

The changes stay inside this class. There is the listener interface and the overload beside `importTree`. One counter is created just before the scheme check that picks the copy path. There is an extra parameter on both copy helpers and their recursive calls, and the loop in `copy` with the `Counter` class after it. `copyFolder`, `copyDocuments` and `copy` are private, so changing their signatures affects no other file. The dialog only uses `sourceLabel`, which this work does not touch.

A test should import a temporary plain directory through a `file` URI with a recording listener. It should check that the last reported total equals the summed sizes of the copied files and that totals never decrease. It should check that each reported name is one of the files. It should also import the same folder with a null listener and check that the returned name and installed contents match the listener run. A further case should make the listener throw and confirm that neither the staging folder nor the target folder remains afterwards.

@@ -35,8 +35,26 @@
         return colon < 0 ? id : id.substring(colon + 1);
     }
 
+    /** Receives the running total of bytes copied while an import is in progress. */
+    interface ImportProgress {
+        /**
+         * Called on the importing thread after each chunk is written; fileName is the name of the
+         * file being copied and copiedBytes the total written so far across the whole import.
+         */
+        void onProgress(String fileName, long copiedBytes);
+    }
+
     /** Copies the folder into the models root and returns the installed folder's name. */
     static String importTree(Context context, Uri tree) throws IOException {
+        return importTree(context, tree, null);
+    }
+
+    /**
+     * Same as {@link #importTree(Context, Uri)}, reporting copy progress to the given listener,
+     * which may be null.
+     */
+    static String importTree(Context context, Uri tree, ImportProgress progress)
+            throws IOException {
         String label = sourceLabel(tree);
         // Only one trailing slash is removed, so lastIndexOf finds the folder's own name:
         // Models/x/ becomes Models/x and then x.
@@ -58,11 +76,14 @@
         ModelCatalog.deleteRecursively(staging);
         if (!staging.mkdirs()) throw new IOException("无法创建本地模型目录");
         try {
+            // One counter spans the whole import, so the reported total keeps growing across
+            // files and subfolders instead of restarting with each file.
+            Counter counter = new Counter(progress);
             if ("file".equals(tree.getScheme())) {
-                copyFolder(new File(tree.getPath()), staging);
+                copyFolder(new File(tree.getPath()), staging, counter);
             } else {
                 copyDocuments(context.getContentResolver(), tree,
-                        DocumentsContract.getTreeDocumentId(tree), staging);
+                        DocumentsContract.getTreeDocumentId(tree), staging, counter);
             }
             // Validation runs on the finished copy, before the source marker is written or the
             // folder is moved into place.
@@ -80,7 +101,7 @@
         }
     }
 
-    private static void copyFolder(File from, File to) throws IOException {
+    private static void copyFolder(File from, File to, Counter counter) throws IOException {
         File[] children = from.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read.
         if (children == null) throw new IOException("无法读取所选文件夹");
@@ -88,17 +109,17 @@
             File out = new File(to, child.getName());
             if (child.isDirectory()) {
                 if (!out.mkdirs()) throw new IOException("无法创建目录：" + out.getName());
-                copyFolder(child, out);
+                copyFolder(child, out, counter);
             } else {
                 try (InputStream in = new FileInputStream(child)) {
-                    copy(in, out);
+                    copy(in, out, counter);
                 }
             }
         }
     }
 
-    private static void copyDocuments(ContentResolver resolver, Uri tree, String parentId, File to)
-            throws IOException {
+    private static void copyDocuments(ContentResolver resolver, Uri tree, String parentId, File to,
+            Counter counter) throws IOException {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
         try (Cursor cursor = resolver.query(children, new String[]{
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -122,24 +143,47 @@
                     if (!out.mkdirs()) throw new IOException("无法创建目录：" + out.getName());
                     // Each subfolder is listed through its own document id under the same tree
                     // URI.
-                    copyDocuments(resolver, tree, cursor.getString(0), out);
+                    copyDocuments(resolver, tree, cursor.getString(0), out, counter);
                 } else {
                     try (InputStream in = resolver.openInputStream(
                             DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)))) {
                         // openInputStream may return null instead of throwing.
                         if (in == null) throw new IOException("无法读取：" + out.getName());
-                        copy(in, out);
+                        copy(in, out, counter);
                     }
                 }
             }
         }
     }
 
-    private static void copy(InputStream in, File out) throws IOException {
+    /** Chunk size for file copies, which is also how often progress is reported. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    private static void copy(InputStream in, File out, Counter counter) throws IOException {
         try (OutputStream os = new FileOutputStream(out)) {
-            // transferTo copies until end of stream; FileOutputStream creates the file or
-            // truncates an existing one.
-            in.transferTo(os);
+            // The loop copies until end of stream, reporting after each chunk; FileOutputStream
+            // creates the file or truncates an existing one.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                counter.add(out.getName(), n);
+            }
+        }
+    }
+
+    /** Running byte total of one import, passed on to the listener when there is one. */
+    private static final class Counter {
+        private final ImportProgress listener;
+        private long copied;
+
+        Counter(ImportProgress listener) {
+            this.listener = listener;
+        }
+
+        void add(String fileName, int bytes) {
+            copied += bytes;
+            if (listener != null) listener.onProgress(fileName, copied);
         }
     }
 }
